Converting the meeting-room filter between its Realm entity and FilterStateModel spells out each rule several times. Facility ids and space ids go through separate but equivalent loops in both directions, the titles do too, and the fallback values for missing fields are bare literals inside long expressions. Anyone changing how ids or titles are stored has to find every copy, and a missed one makes the two kinds of data drift apart. Each rule and each fixed default should be stated in one place, with both conversions giving callers exactly the results they give today.

The two conversions in this class do one job in opposite directions, and most of their length is repetition. Reading a stored filter, convertToFilterStateModel has one loop for space titles and another for facility titles, then one block that unpacks facility ids and a second that unpacks space ids. Going the other way there are again four blocks. That makes eight pieces of code for what are really four rules: unwrap ids, wrap ids, unwrap titles, wrap titles.

The copies already differ in small ways that carry no meaning. When ids are wrapped, facility ids are iterated through Arrays.asList while space ids are iterated directly, although both getters hand over an array of Integer. Both wrapping blocks also have an if and an else that assign the same fresh list, so the length test decides nothing about the result. A reader has to compare the branches to discover that, and the comment between them exists mainly to explain it.

The defaults have a similar problem. A missing city id becomes 1, a missing duration position and a missing duration become 0, and a missing date becomes 0L, but each number sits at the end of a two-line conditional that calls the same getter twice. The fallbacks are part of how a stored filter is interpreted, so I want them named and kept together near the top of the class, where someone can read them without going through the conversion.

My plan is to keep both public conversions, with their signatures and the order in which they fill fields, and to move the rules into private static helpers. Callers create an instance simply to call one of these methods, and there are several such places in presenters, a fragment and the search interactor. Turning the conversions into static factories would be tidier, but it is a separate question and nothing here needs it.

I also consider a single generic helper for ids and titles together. RealmInt and RealmString both have getVal, but a generic loop would need a common interface on those two classes or a function object passed in for each call. The first spreads the work into other entity classes, and the second is more machinery than two short loops deserve. The rules also differ: null ids are dropped when wrapping, while null titles are wrapped and kept. Two separate pairs of helpers make that difference visible instead of hiding it behind a parameter.

For the unwrapped ids, the present code returns new Integer[0] when the stored list is null or empty and otherwise copies a temporary list into an array. Copying an empty temporary list gives a zero-length array anyway, so one path covers all the cases. Take stored facility ids 3 and 7: today the result is {3, 7}, and unwrapIds gives {3, 7}. A null stored list gives a zero-length array both today and afterwards.

In the wrapping direction, an array {4, null, 9} produces two RealmInts holding 4 and 9 under the present lines, because the null check skips the middle element. wrapIds keeps that check and yields the same 4 and 9. An empty array yields an empty list in both versions. A null array fails today where its length is read, and it still fails where the helper starts to iterate. I leave that requirement alone and state it in the helper's comment, because accepting null there would be a change of behaviour that this work does not call for.

Titles need a little more care because the two directions are not quite mirror images. On the way to the state model, the present code appends to whatever list the new model returns, and I keep that by passing that list into unwrapTitles. I don't want to rely on a title setter there, since the present lines never call one. The parameter type is Collection, because all the code needs from the model's titles is to add to them and iterate over them.

On the way to Realm, the present code adds wrapped titles to the lists the constructor created. I have wrapTitles return a fresh RealmList and assign it, so titles follow the same pattern as ids. A null title list still ends as an empty RealmList, and a list such as "A", null still ends as two RealmString wrappers, the second around null. The search interactor may clear the space titles after converting and then set its own list, so the returned list has to be an ordinary mutable one, and a new RealmList is.

That change makes the constructor's comment wrong, because it explains the empty lists by saying the conversion adds titles to them. The constructor still has to create them: a null state model yields an instance with no further assignments, and code that creates the entity directly may expect lists it can use. I therefore correct the stated reason and leave the initialisation alone.

The city name is the one default where moving code could quietly break something. Today the resource lookup happens only when the name is null or empty, so a caller with a stored name never touches the context. If I passed the resource string as an ordinary default argument, it would be resolved every time, and a null context would fail even when the name is present. That is why cityNameOrDefault takes the context itself and does the lookup inside the branch. TextUtils.isEmpty already treats null as empty, so the separate null comparison can go.

The numeric helpers don't have that problem. The current time is cheap to compute and cannot fail, so working it out before the call is harmless even when a start time is stored, and the value used when none is stored is still milliseconds divided by 1000. The return types matter more. A conditional that mixes an Integer with the literal 1 has type int, and one that mixes a Long with 0L has type long, so intOrDefault returns int and longOrDefault returns long. The setters receive the same argument types as before, whether they take primitives or boxed values.

The end time and the number of people stay without a default, and the scalar fields on the way to Realm are still copied as they are, nulls included. A defaulted date or duration therefore only appears when a stored filter is read. The stored fields and their types are also the same, so saved data does not need a migration. The new constants are static and, like FIELD_ID, should not become persisted fields.

Tests should pin the behaviour in both directions. One should wrap {4, null, 9} as both facility and space ids and expect 4 and 9 from each, then convert back and expect {4, 9}. Another should read an entity with nothing set and expect city id 1, zero for the duration position, duration and date, zero-length id arrays and no titles. A third should convert an entity that has a city name using a null context, which guards the lazy lookup. Since TextUtils and RealmList are involved, these probably need to run on a device or with a suitable Android test environment.

@@ -4,7 +4,9 @@
  * convertToFilterRealmMeetingRoom builds a fresh instance from a state model. Both conversions
  * read their argument rather than this object, so either can be called on any instance. Ids and
  * titles are kept in RealmLists of RealmInt and RealmString wrappers, which the conversions unpack
- * to and from Integer arrays and string lists.
+ * to and from Integer arrays and string lists. The wrapping rules live in the private wrap and
+ * unwrap helpers, and the fixed fallback values in the DEFAULT_ constants, so facilities and
+ * spaces are always treated alike.
  */
 package co.landalin.mobile.spacepass.data.entity.realm_utils;
 
@@ -19,7 +21,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -35,6 +37,22 @@
     public static final String FIELD_ID = "mId";
 
     /**
+     * City id used when none is stored; the city name has its own fallback in cityNameOrDefault.
+     */
+    private static final int DEFAULT_CITY_ID = 1;
+
+    /**
+     * Position in the duration list and the duration itself, used when nothing is stored.
+     */
+    private static final int DEFAULT_DURATION_ADAPTER_POSITION = 0;
+    private static final int DEFAULT_DURATION = 0;
+
+    /**
+     * Date used when none is stored, so the state model gets 0 rather than null.
+     */
+    private static final long DEFAULT_DATE = 0L;
+
+    /**
      * Boxed Integer key; neither converter sets it, so it stays null until setId is called.
      */
     @PrimaryKey
@@ -42,7 +60,8 @@
 
     /**
      * Boxed types let each value stay null; convertToFilterStateModel replaces nulls with defaults
-     * for all but the end time and the number of people.
+     * for all but the end time and the number of people. Apart from the start time, which falls
+     * back to the current time, those defaults are the DEFAULT_ constants above.
      */
     private Long mDateByFilter;
     private Long mLookingCertainTimeFrom;
@@ -71,8 +90,8 @@
 
 
     /**
-     * Starts all four lists empty, so convertToFilterRealmMeetingRoom can add titles right after
-     * construction; the other fields start null.
+     * Starts all four lists empty, so an instance that is created directly, or converted from a
+     * null state model, has lists that can be read and added to; the other fields start null.
      */
     public FilterRealmMeetingRoom() {
         mFacilitiesIds = new RealmList<>();
@@ -196,71 +215,35 @@
 
             // A null or empty stored name falls back to the string resource R.string.moscow, so
             // context must be non-null whenever the name is missing.
-            filterStateModel.setCityName(filterRealm.getCityName() != null && !TextUtils.isEmpty(filterRealm.getCityName()) ?
-                    filterRealm.getCityName() : (context.getResources().getString(R.string.moscow)));
-
-            // A missing city id becomes 1, and the duration position and duration below become 0.
-            filterStateModel.setCityId(filterRealm.getCityId() != null ?
-                    filterRealm.getCityId() : 1);
-
-            filterStateModel.setDurationAdapterPosition(filterRealm.getDurationAdapterPosition() != null ?
-                    filterRealm.getDurationAdapterPosition() : 0);
-
-            filterStateModel.setDuration(filterRealm.getDuration() != null ?
-                    filterRealm.getDuration() : 0);
+            filterStateModel.setCityName(cityNameOrDefault(context, filterRealm.getCityName()));
+
+            // A missing city id, duration position or duration takes its fixed default.
+            filterStateModel.setCityId(intOrDefault(filterRealm.getCityId(), DEFAULT_CITY_ID));
+            filterStateModel.setDurationAdapterPosition(intOrDefault(
+                    filterRealm.getDurationAdapterPosition(), DEFAULT_DURATION_ADAPTER_POSITION));
+            filterStateModel.setDuration(intOrDefault(filterRealm.getDuration(), DEFAULT_DURATION));
 
             // Copied as is, so a null number of people stays null in the result.
             filterStateModel.setNumberOfPeople(filterRealm.getNumberOfPeople());
 
             // A missing start time defaults to the current time in seconds: 12,345,678 ms divides
             // to 12,345, and long division drops the remainder.
-            filterStateModel.setLookingCertainTimeFrom(filterRealm.getLookingCertainTimeFrom() != null ?
-                    filterRealm.getLookingCertainTimeFrom() : System.currentTimeMillis()/1000);
+            filterStateModel.setLookingCertainTimeFrom(longOrDefault(
+                    filterRealm.getLookingCertainTimeFrom(), System.currentTimeMillis() / 1000));
 
             // The end time has no default and may pass through as null.
             filterStateModel.setLookingCertainTimeTo(filterRealm.getLookingCertainTimeTo());
 
             // A missing date becomes 0 rather than null.
-            filterStateModel.setDateByFilter(filterRealm.getDateByFilter() != null ?
-                    filterRealm.getDateByFilter() : 0L);
-
-            // Titles are appended in stored order to the lists the new model returns; a null or
-            // empty stored list adds nothing.
-            if (filterRealm.getSpaceTitle() != null && !filterRealm.getSpaceTitle().isEmpty()) {
-                for (RealmString realmString : filterRealm.getSpaceTitle()) {
-                    filterStateModel.getSpaceTitle().add(realmString.getVal());
-                }
-            }
-
-            if (filterRealm.getFacilitiesTitle() != null && !filterRealm.getFacilitiesTitle().isEmpty()) {
-                for (RealmString realmString : filterRealm.getFacilitiesTitle()) {
-                    filterStateModel.getFacilitiesTitle().add(realmString.getVal());
-                }
-            }
-
-            // Ids are unpacked into a fresh Integer array, so RealmInts 3 and 7 give {3, 7}. A
-            // missing or empty list gives a zero-length array rather than null, so readers can use
-            // length directly.
-            if (filterRealm.getFacilitiesIds() != null && !filterRealm.getFacilitiesIds().isEmpty()) {
-                List<Integer> facilitiesIdsInt = new ArrayList<>();
-                for (RealmInt realmInt : filterRealm.getFacilitiesIds()) {
-                    facilitiesIdsInt.add(realmInt.getVal());
-                }
-                filterStateModel.setFacilitiesIds(facilitiesIdsInt.toArray(new Integer[facilitiesIdsInt.size()]));
-            } else {
-                filterStateModel.setFacilitiesIds(new Integer[0]);
-            }
-
-            // Space ids follow the same rule as facility ids.
-            if (filterRealm.getSpaceIds() != null && !filterRealm.getSpaceIds().isEmpty()) {
-                List<Integer> spaceIdsInt = new ArrayList<>();
-                for (RealmInt realmInt : filterRealm.getSpaceIds()) {
-                    spaceIdsInt.add(realmInt.getVal());
-                }
-                filterStateModel.setSpaceIds(spaceIdsInt.toArray(new Integer[spaceIdsInt.size()]));
-            } else {
-                filterStateModel.setSpaceIds(new Integer[0]);
-            }
+            filterStateModel.setDateByFilter(longOrDefault(filterRealm.getDateByFilter(), DEFAULT_DATE));
+
+            // Titles are appended to the lists the new model already holds.
+            unwrapTitles(filterRealm.getSpaceTitle(), filterStateModel.getSpaceTitle());
+            unwrapTitles(filterRealm.getFacilitiesTitle(), filterStateModel.getFacilitiesTitle());
+
+            // Ids always arrive as an array, never null, so readers can use length directly.
+            filterStateModel.setFacilitiesIds(unwrapIds(filterRealm.getFacilitiesIds()));
+            filterStateModel.setSpaceIds(unwrapIds(filterRealm.getSpaceIds()));
         }
         return filterStateModel;
     }
@@ -284,50 +267,88 @@
             filterRealmMeetingRoom.setLookingCertainTimeTo(filterStateModel.getLookingCertainTimeTo());
             filterRealmMeetingRoom.setDateByFilter(filterStateModel.getDateByFilter());
 
-            // Each title string, null or not, is wrapped in its own new RealmString.
-            if (filterStateModel.getSpaceTitle() != null && !filterStateModel.getSpaceTitle().isEmpty()) {
-                for (String s : filterStateModel.getSpaceTitle()) {
-                    filterRealmMeetingRoom.getSpaceTitle().add(new RealmString(s));
-                }
+            // Each call returns a fresh list that replaces the empty one made by the constructor.
+            filterRealmMeetingRoom.setSpaceTitle(wrapTitles(filterStateModel.getSpaceTitle()));
+            filterRealmMeetingRoom.setFacilitiesTitle(wrapTitles(filterStateModel.getFacilitiesTitle()));
+
+            // Both id arrays of the state model must be non-null.
+            filterRealmMeetingRoom.setFacilitiesIds(wrapIds(filterStateModel.getFacilitiesIds()));
+            filterRealmMeetingRoom.setSpaceIds(wrapIds(filterStateModel.getSpaceIds()));
+        }
+        return filterRealmMeetingRoom;
+    }
+
+    /**
+     * Returns the stored name, or the string resource R.string.moscow when it is null or empty.
+     * The context is used only for that fallback, so it may be null when a name is stored.
+     */
+    private static String cityNameOrDefault(Context context, String cityName) {
+        if (TextUtils.isEmpty(cityName)) {
+            return context.getResources().getString(R.string.moscow);
+        }
+        return cityName;
+    }
+
+    private static int intOrDefault(Integer value, int defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    private static long longOrDefault(Long value, long defaultValue) {
+        return value != null ? value : defaultValue;
+    }
+
+    /**
+     * Unpacks stored ids into a fresh array in stored order, so RealmInts 3 and 7 give {3, 7}. A
+     * null or empty list gives a zero-length array.
+     */
+    private static Integer[] unwrapIds(RealmList<RealmInt> storedIds) {
+        List<Integer> ids = new ArrayList<>();
+        if (storedIds != null) {
+            for (RealmInt realmInt : storedIds) {
+                ids.add(realmInt.getVal());
             }
-
-            if (filterStateModel.getFacilitiesTitle() != null && !filterStateModel.getFacilitiesTitle().isEmpty()) {
-                for (String s : filterStateModel.getFacilitiesTitle()) {
-                    filterRealmMeetingRoom.getFacilitiesTitle().add(new RealmString(s));
-                }
+        }
+        return ids.toArray(new Integer[ids.size()]);
+    }
+
+    /**
+     * Wraps ids into a fresh list, which is empty for an empty array. The array itself must be
+     * non-null; null elements are skipped, so {4, null, 9} stores 4 and 9.
+     */
+    private static RealmList<RealmInt> wrapIds(Integer[] ids) {
+        RealmList<RealmInt> storedIds = new RealmList<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                storedIds.add(new RealmInt(id));
             }
-
-            // Requires getFacilitiesIds to be non-null, because its length is read without a
-            // check; null elements are skipped, so {4, null, 9} stores 4 and 9.
-            RealmList<RealmInt> realmListFacilitiesIds = new RealmList<>();
-            if (filterStateModel.getFacilitiesIds().length != 0) {
-                for (Integer integer : Arrays.asList(filterStateModel.getFacilitiesIds())) {
-                    if (integer != null) {
-                        realmListFacilitiesIds.add(new RealmInt(integer));
-                    }
-                }
-                // Either branch assigns this fresh list, which is empty when the array has no
-                // entries, replacing the list made by the constructor.
-                filterRealmMeetingRoom.setFacilitiesIds(realmListFacilitiesIds);
-            } else {
-                filterRealmMeetingRoom.setFacilitiesIds(realmListFacilitiesIds);
+        }
+        return storedIds;
+    }
+
+    /**
+     * Appends stored titles to the given collection in stored order; a null or empty stored list
+     * adds nothing.
+     */
+    private static void unwrapTitles(RealmList<RealmString> storedTitles, Collection<String> titles) {
+        if (storedTitles != null) {
+            for (RealmString realmString : storedTitles) {
+                titles.add(realmString.getVal());
             }
-
-            // Space ids get the same null skipping as facility ids, and their array must be
-            // non-null too.
-            RealmList<RealmInt> realmListSpaceIds = new RealmList<>();
-            if (filterStateModel.getSpaceIds().length != 0) {
-                for (Integer integer : filterStateModel.getSpaceIds()) {
-                    if (integer != null) {
-                        realmListSpaceIds.add(new RealmInt(integer));
-                    }
-                }
-                filterRealmMeetingRoom.setSpaceIds(realmListSpaceIds);
-            } else {
-                filterRealmMeetingRoom.setSpaceIds(realmListSpaceIds);
+        }
+    }
+
+    /**
+     * Wraps each title in its own RealmString. Unlike ids, null titles are kept; a null
+     * collection gives an empty list.
+     */
+    private static RealmList<RealmString> wrapTitles(Collection<String> titles) {
+        RealmList<RealmString> storedTitles = new RealmList<>();
+        if (titles != null) {
+            for (String title : titles) {
+                storedTitles.add(new RealmString(title));
             }
         }
-        return filterRealmMeetingRoom;
+        return storedTitles;
     }
 
     /**
